The download tests only ever download the first session of course 104. Nothing covers a course where more than one session is on disk at once, although the course row's count ("已下载1/2") shows the course has two. So there is no check that both sessions count towards "已下载2/2", that the stored list of video numbers holds both, or that deleting one of them in 我的下载 leaves the other in the list, in the preference and in the count. A case for that path is wanted, with small helpers so it reads like the others.

Most flows in this class begin the same way. It fakes storage and network, signs in, opens course 104 and takes the first DownLoadProgressView with `views(detail.getWindow().getDecorView(), DownLoadProgressView.class).get(0)`. The first test then waits for "已下载1/2" on the home screen. The count test pins the preference under "104_4" to exactly ",v1041". The delete in the first test removes the only entry, so the list ends at "尚未下载课程" and the course row falls back to "六年级数学计算专题 0".

This leaves a gap in the counting and deleting logic. The denominator of 2 says the course has a second session, but no test ever starts it. The comma-led list in the preference is only ever seen with one entry. A bug that overwrites the value instead of appending would pass every test here, as would one that wipes the whole key when any one video is deleted. So would a summary bar that cannot count past one, or a delete in 管理 mode that removes every finished row and not just the selected one. The existing delete ends with an empty list, so it cannot tell "delete the selection" apart from "delete everything".

I want one more flow that downloads both sessions and then deletes only the first. With two downloads on disk, the test can pin "已下载2/2" on the home screen, two entries in the preference (one of them v1041), two items kept by `DownloadList`, and "已下载完成2门课程" at the start of the 我的下载 summary. After the first session is deleted, each of these should drop by exactly one, and the remaining entry must not be v1041.

Starting the second session needs no new trick. I take the first two progress views and click both on Wi-Fi, where, per the comment in the count test, a click downloads at once with no dialog. That is the simplest route. I do not wait for the first download to finish before clicking the second, because two downloads running side by side is the realistic case. That choice means the order in which they finish is not fixed. The check on the preference therefore must not depend on order: it asserts a size of 2 and that v1041 is among the entries, not an exact string such as ",v1041,…". I also do not want to put a specific video number on the second session. The visible evidence only gives "v1041" for the first, so every check on the second session is phrased as "the entry that is not v1041".

Parsing the stored value deserves a helper, since the new test reads it twice. The helper splits `SharePreferencesUtils.getDownloadInfo(key)` on commas and drops empty pieces, so the leading comma does not produce a blank entry. It also guards against a null value, so that reading an unset key gives an empty list rather than an exception. Take ",v1041" as an example. A bare `split(",")` gives the array ["", "v1041"], with length 2. The helper gives the list [v1041], with size 1. With two entries the helper gives size 2 and contains v1041, whatever their order. The existing count test keeps its exact `assertEquals(",v1041", …)`, which is stricter about the stored format, and I leave it alone.

Waiting for both downloads needs a condition over several views. `shows(view, icon)` already turns one view's state icon into a Callable. The cleanest extension is a helper that calls `shows` for each view in a list and is true only when every one of them matches. That keeps the drawable-resource comparison in a single place. I prefer this to two waits one after another, because the first wait would hide the moment the second view reaches the done state. That matters little for correctness, but a single combined condition states the intent directly.

For fetching the session views, the expression `views(detail.getWindow().getDecorView(), DownLoadProgressView.class)` appears in several tests already. I add a small `sessions(detail)` helper for the new test. I do not rewrite the older call sites, because that would touch tests whose behaviour is not in question. The new test uses `sessions(detail).subList(0, 2)`. It does not assert the total number of progress views, because the page may contain other DownLoadProgressViews that I cannot account for. The "1/2" count is the only evidence of how many sessions exist.

The summary bar is read inline in the pause/resume test through a cast on `R.id.download_info_view`. The new test reads it several times, once inside a polled condition. So I add a `summary(downloads)` helper and have the existing line use it. The assertion there stays exactly the same: `summary.startsWith("已下载完成1门课程， 共98.33 kB，")`. Only the way the text is fetched changes. A local variable named `summary` calling a method named `summary` compiles in Java, so that line needs no renaming.

The delete step follows the first test's sequence: 管理 through the toolbar menu's `base_menu_first`, a tap on the "01 分数运算" row, then `tt_delete`. Only the first session is selected, and its file is v1041. Its length is already asserted to equal VIDEO_SIZE, 98328 bytes, so the confirmation should read "确认删除所选1门课程，共98.33 kB", just as in the first test. If the text said 2 courses, or summed both files, that would point to a selection bug. This check catches it.

The wait after deleting is different from the first test's. There the list empties and "尚未下载课程" appears. Here it cannot empty, so I poll until the summary starts with "已下载完成1门课程". After that I call `HomeBrowseTest.frame()`, as the first test does, so that the list lays out its remaining rows. Then I assert that "01 分数运算" is no longer shown, that the v1041 file is gone, that the preference holds one entry which is not v1041, and that `DownloadList` keeps one item. Finally, the course tab on the home screen should go back to "已下载1/2", which tests the live update of the count in the falling direction. The first test only sees the drop from one to zero.

Storage is not a concern: `freeSpace(100000)` registers every block as free, and two videos of about 96 KB each fit easily. The network is Wi-Fi throughout, so no confirmDialog calls come before the downloads. The only dialog answered is the delete confirmation.

Some assumptions still need checking when the test runs. The deletion probably updates the "104_4" preference, since the first test's course row falls back to a text ending in 0 after the delete. The second session probably serves a body of the same size. I rely on that only through the size-free "2门课程" prefix, never through a byte total for the second file.

In all, the new lines add one test and four small helpers: stored video numbers, session views, the summary text and the all-views icon wait. The one existing line touched is the summary read in the pause/resume test. Its assertion text is unchanged.

@@ -152,6 +152,58 @@
     }
 
     @Test
+    public void bothSessionsCountTwoOfTwoAndDeletingOneKeepsTheOther() {
+        freeSpace(100000);
+        network(ConnectivityManager.TYPE_WIFI);
+        login("13800000001", "123456");
+        V150HomeActivity home = startApp();
+        Activity detail = openCourse104(home).get();
+        // The course has two sessions, as its 已下载1/2 count shows. Both are started on Wi-Fi
+        // without waiting for the first to end.
+        List<DownLoadProgressView> both = sessions(detail).subList(0, 2);
+        for (DownLoadProgressView view : both) {
+            view.performClick();
+        }
+        waitUntil(allShow(both, R.drawable.icon_download_over));
+        waitUntil(showsText(home, "已下载2/2"));
+        final File first = new File(detail.getExternalFilesDir(null), "download/U10001/v1041");
+        assertEquals(VIDEO_SIZE, first.length());
+        // Each finished session adds its own video number to the course's key, in whichever order
+        // the downloads end.
+        List<String> stored = storedVideoNos("104_4");
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.contains("v1041"));
+        assertEquals(2, new DownloadList<OndemandPlayData>("U10001", true).getLoadDatas().size());
+
+        tab(home, R.id.tabMine);
+        home.findViewById(R.id.rlMyDownload).performClick();
+        final Activity downloads = startNext(home);
+        waitUntil(showsText(downloads, "01 分数运算"));
+        assertTrue(summary(downloads), summary(downloads).startsWith("已下载完成2门课程"));
+
+        // Only the first session is selected, so only its file, entry and video number go.
+        ((Toolbar) downloads.findViewById(R.id.myToolBar)).getMenu().performIdentifierAction(R.id.base_menu_first, 0); // 管理
+        row(downloads, "01 分数运算").performClick();
+        downloads.findViewById(R.id.tt_delete).performClick();
+        assertTrue(confirmDialog().contains("确认删除所选1门课程，共98.33 kB"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return summary(downloads).startsWith("已下载完成1门课程");
+            }
+        });
+        HomeBrowseTest.frame(); // the list lays out its remaining rows
+        assertFalse(first.exists());
+        assertFalse(shownTexts(downloads).contains("01 分数运算"));
+        stored = storedVideoNos("104_4");
+        assertEquals(stored.toString(), 1, stored.size());
+        assertFalse(stored.contains("v1041"));
+        assertEquals(1, new DownloadList<OndemandPlayData>("U10001", true).getLoadDatas().size());
+        tab(home, R.id.tabCourse);
+        waitUntil(showsText(home, "已下载1/2"));
+    }
+
+    @Test
     public void downloadPausedOnTheCoursePageResumesInMyDownloads() throws Exception {
         freeSpace(100000);
         network(ConnectivityManager.TYPE_WIFI);
@@ -192,7 +244,7 @@
         row(downloads, "01 分数运算").findViewById(R.id.ii_download_statue).performClick();
         waitUntil(infoStarts(downloads, "下载完成"));
         assertEquals(VIDEO_SIZE, file.length());
-        String summary = ((TextView) downloads.findViewById(R.id.download_info_view)).getText().toString();
+        String summary = summary(downloads);
         // The summary bar counts finished courses and their total size, here one course of 98328
         // bytes.
         assertTrue(summary, summary.startsWith("已下载完成1门课程， 共98.33 kB，"));
@@ -352,6 +404,23 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The video numbers stored under a course's download key, which holds a comma-led list such
+     * as ",v1041". Empty pieces are dropped, and an unset value gives an empty list.
+     */
+    private static List<String> storedVideoNos(String key) {
+        List<String> nos = new ArrayList<String>();
+        String stored = SharePreferencesUtils.getDownloadInfo(key);
+        if (stored != null) {
+            for (String no : stored.split(",")) {
+                if (!no.isEmpty()) {
+                    nos.add(no);
+                }
+            }
+        }
+        return nos;
+    }
+
     /** 我的课程 → the recorded course 104, with its sessions loaded. */
     private static ActivityController<CourseDetailActivity> openCourse104(V150HomeActivity home) {
         tab(home, R.id.tabCourse);
@@ -380,6 +449,11 @@
         return detail;
     }
 
+    /** The course page's session download views, in view-tree order. */
+    private static List<DownLoadProgressView> sessions(Activity detail) {
+        return views(detail.getWindow().getDecorView(), DownLoadProgressView.class);
+    }
+
     /** A bottom tab of the home screen, its fragment shown. */
     private static void tab(V150HomeActivity home, int id) {
         home.findViewById(id).performClick();
@@ -456,6 +530,13 @@
     }
 
     /**
+     * The summary bar of 我的下载, led by the count of finished courses and their total size.
+     */
+    private static String summary(Activity downloads) {
+        return ((TextView) downloads.findViewById(R.id.download_info_view)).getText().toString();
+    }
+
+    /**
      * Always reads the 01 分数运算 row. Only the prefix is compared, since the rest of the text
      * carries the size.
      */
@@ -492,4 +573,19 @@
             }
         };
     }
+
+    /** Like shows, but true only once every one of the views shows the icon. */
+    private static Callable<Boolean> allShow(final List<DownLoadProgressView> views, final int icon) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (DownLoadProgressView view : views) {
+                    if (!shows(view, icon).call()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
